Blocks whose gravity attribute is "reverse" currently behave exactly like blocks with no gravity at all, and the file even says so in a comment. Pack authors who choose "reverse" expect the block to float upward, like sand falling in the other direction. It should rise to the highest free cell above it, stopping under the first solid cell or at the top of the world, and keep its damage value. Blocks set to "true" must keep falling exactly as they do now, including the falling entity and the `fallInstantly` switch. Any other value must still leave the block static.

Today every gravity decision in this block goes through `Boolean.parseBoolean(CBP.gravity)`. That appears in three places: `onBlockAdded` and `onNeighborBlockChange` use it to decide whether to schedule a tick, and `updateTick` uses it to decide whether to call `tryToFall`. `parseBoolean` is true only for the string "true" in any letter case. The comment in `onBlockAdded` spells out the consequence: "reverse" leaves the block static. The attribute accepts the value, probably because other custom blocks understand it, but for cross-texture blocks it does nothing. I want "reverse" to make the block rise.

The first piece is a clear test for whether the block moves at all. I plan to add two small private helpers near the "HANDLE FALLING" marker. `isReverseGravity` checks `"reverse".equalsIgnoreCase(CBP.gravity)`. `hasGravity` is `Boolean.parseBoolean(CBP.gravity) || isReverseGravity()`. Putting the literal first keeps it safe when `gravity` is null, which `parseBoolean` already tolerates. Ignoring case matches how "true" is already read, so "Reverse" and "REVERSE" work the same way "TRUE" does. Since `parseBoolean` takes a String, `CBP.gravity` is a String, and `equalsIgnoreCase` fits it directly.

The two scheduling sites change from the raw parse to `hasGravity()`. That is the whole fix for them, because a reversed block needs ticks on placement and on neighbour changes for the same reasons a falling one does. The comment in `onBlockAdded` that says "reverse" is static becomes false, so it has to be rewritten.

`updateTick` has to choose a direction. It checks `isReverseGravity()` first and calls a new `tryToRise`. Otherwise, on the unchanged `parseBoolean` test, it calls `tryToFall`. The two values cannot overlap, since no string is both "true" and "reverse", so the order only matters for readability. `tryToFall` itself stays exactly as it is.

For rising, I considered mirroring `tryToFall` fully, including spawning `EntityCustomFallingBlock`. That entity is built with a position, block id and damage, and from its name and use it probably only moves downward. I shouldn't assume it can travel up or change its constructor from here. So a rising block always takes the direct-move route that `tryToFall` already uses when `fallInstantly` is set or chunks are missing. It clears its cell with `setBlockWithNotify(x, y, z, 0)`, steps upward while the cell above is passable, and places itself with `setBlockAndMetadataWithNotify(x, y, z, blockID, damage)`. This means `fallInstantly` has no effect on rising blocks, and the comment on that field should say so.

The passable-cell rule reuses `BlockCustomBlockNormal.canFallBelow`. The existing call passes the coordinates of the cell being tested (`y - 1` for "the cell directly below"), so passing `y + 1` tests the cell directly above by the same rule. That keeps rising and falling consistent about what counts as an obstacle, and I avoid inventing a second rule.

The upper bound is where rising differs from falling. `tryToFall` steps down while `y > 0` and only places the block if `y > 0`. A block that reaches the bottom is dropped out of the world. Mirroring that at the top would delete every reversed block placed under open sky, which is surprising for something a player deliberately built. Instead the climb stops at a fixed ceiling and the block is always placed. I am adding a `reverseCeiling` constant of 127, the highest y in the 128-high worlds this code probably targets. Both the entry check and the loop test `y < reverseCeiling` before calling `canFallBelow`. That way the passable check never looks at y 128, which lies outside the world and would likely read as empty.

Here are two examples, with "reverse" gravity and a block placed at y 60. First, suppose cells 61 through 70 are passable and 71 is solid. Under the present lines, `onBlockAdded` schedules nothing and the block stays at 60. Under the new lines, the tick fires and cell 61 is passable, so the cell at 60 is cleared. The loop advances while cell y+1 is passable, so y goes 60, 61, … and stops at 70 because cell 71 fails. The block is placed at 70 with its original damage. Second, under open sky the same walk stops when y reaches 127 and the block is placed there rather than lost. With "true" gravity the same block follows `tryToFall` exactly as before, either spawning the entity or stepping down.

The re-placed block triggers `onBlockAdded` again and schedules another tick. On that tick, the cell above is either solid or the ceiling has been reached, so `tryToRise` does nothing. The falling path behaves the same way, so there is no loop. Clearing the original cell notifies neighbours, and any other reversed block directly below will schedule its own tick and follow. That gives the stacked-column behaviour people expect from sand, upside down.

The file header describes only the "true" behaviour, so I am adding a sentence about "reverse": it rises, always moves directly, and stops under the first solid cell or at `reverseCeiling`. The `fallInstantly` doc gains the note that it applies only to falling. No public names change. The constructor that `mod_elnoVik` calls with `CBP` and `currentIndex` is untouched. Nothing stored changes, since the block id and damage written back are the same values read before the move.

A test should pin down several cases. A "reverse" block under a roof ends directly beneath it with its damage kept. Under open sky it ends at 127 and still exists. "REVERSE" behaves like "reverse". A block already directly under a solid cell does not move or flicker. A "true" block still spawns the falling entity when chunks exist and `fallInstantly` is false. Values such as "false", null or "sideways" leave the block static with no ticks scheduled.

@@ -4,6 +4,9 @@
  * When CBP.gravity parses as true the block falls like sand: it spawns an EntityCustomFallingBlock
  * carrying the block id and damage value, or moves directly when fallInstantly is set or chunks
  * are missing.
+ * When CBP.gravity is "reverse" in any letter case the block rises instead: it always moves
+ * directly (no entity is spawned) to the highest passable cell above it, stopping below the
+ * first obstacle or at reverseCeiling, and keeps its damage value.
  */
 package elnovik.blocks;
 
@@ -56,15 +59,32 @@
 		return getTextureIndex(side, 0); // uses the texture of damage value 0
 	}
 
-	//HANDLE FALLING
+	//HANDLE FALLING AND RISING
+	
+	/**
+	 * True when CBP.gravity makes this block move at all, downward ("true") or upward ("reverse").
+	 */
+	private boolean hasGravity()
+	{
+		return Boolean.parseBoolean(CBP.gravity) || isReverseGravity();
+	}
+	
+	/**
+	 * True when CBP.gravity is "reverse" in any letter case, so the block rises instead of falling.
+	 */
+	private boolean isReverseGravity()
+	{
+		return "reverse".equalsIgnoreCase(CBP.gravity);
+	}
+	
 	@Override
     public void onBlockAdded(World world, int x, int y, int z)
     {
         super.onBlockAdded(world, x, y, z);
         
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "reverse" leaves
-        // this block static.
-        if (Boolean.parseBoolean(CBP.gravity))
+        // Both "true" and "reverse" (any letter case) make the block move, so both need a tick;
+        // any other value leaves this block static.
+        if (hasGravity())
             world.scheduleBlockUpdate(x, y, z, blockID, getTickRate());
     }
 	
@@ -72,7 +92,7 @@
 	public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId){
 		super.onNeighborBlockChange(world, x, y, z, neighborId);
 		
-		if (Boolean.parseBoolean(CBP.gravity))
+		if (hasGravity())
 	        world.scheduleBlockUpdate(x, y, z, blockID, getTickRate());
 	}
 
@@ -80,7 +100,9 @@
 	public void updateTick(World world, int x, int y, int z, Random random){
 		super.updateTick(world, x, y, z, random);
 		
-		if (Boolean.parseBoolean(CBP.gravity))
+		if (isReverseGravity())
+	        tryToRise(world, x, y, z);
+		else if (Boolean.parseBoolean(CBP.gravity))
 	        tryToFall(world, x, y, z);
 	}
 	
@@ -113,8 +135,31 @@
     }
 
     
+    private void tryToRise(World world, int x, int y, int z)
+    {
+        int damage = world.getBlockMetadata(x, y, z);
+        // Checks only the cell directly above, by the same passable-cell rule used for falling.
+        if (y < reverseCeiling && BlockCustomBlockNormal.canFallBelow(world, x, y + 1, z))
+        {
+            // No rising entity exists, so the block always moves directly: clear the cell, step up
+            // while passable and below reverseCeiling, then place the block there with its damage
+            // value. Unlike falling, the block is never lost at the top of the world.
+            world.setBlockWithNotify(x, y, z, 0);
+            
+            for (; y < reverseCeiling && BlockCustomBlockNormal.canFallBelow(world, x, y + 1, z); y++){ }
+            
+            world.setBlockAndMetadataWithNotify(x, y, z, blockID, damage);
+        }
+    }
+
+    /**
+     * Highest y a rising block may reach; it stays in this cell rather than leaving the world.
+     */
+    private static final int reverseCeiling = 127;
+    
     /**
      * Static, so one setting applies to every cross-texture block together.
+     * Only falling blocks use it; rising ("reverse") blocks always move directly.
      */
     public static boolean fallInstantly = false;
 }
